The help detail page receives how many people found an entry solved or unsolved (the "solve" and "unsolved" extras), stores both numbers, and never shows them. Users answer without seeing what others said, and after answering they get only the generic result text. The page also forgets the answer when it is recreated, for example on rotation, because everything is rebuilt from the launching extras. The page should show both tallies on the answer buttons and in the result area, count the user's own answer, say which answer they gave, and keep all of this across recreation. If the server reports no answer on record, the page should take its local count back.

Today `initView` reads `solveCount` and `unsolvedCount` from the "solve" and "unsolved" extras, with 0 as the default, and does nothing else with them. Nothing in the rendering path uses these fields. `renderContent` fills the title and either the text or the video area, and the two answer buttons keep whatever text the layout gives them. The server's numbers reach the screen and are thrown away, which is the main gap here.

The second weakness follows from where the state lives. `initView(Bundle savedInstanceState)` receives the saved bundle but ignores it and rebuilds everything from `getIntent()`. Once tallies appear on screen, a naive version would bump a count on tap and then lose it on rotation, jumping back to the launching value. So the feature has to carry its own state. That means the two tallies, whether the user answered on this screen, and which answer it was.

I want the numbers on the buttons without replacing their wording. The layout owns the wording, and I should not hard-code new button captions. Right after `ButterKnife.bind` (in `initView`), I capture the current text of `mine_system_help_solve`, `mine_system_help_unsolved` and `mine_system_help_result` into three label fields through a small `labelOf` helper. `labelOf` turns a null `getText()` into an empty string. `withCount` then builds "label(count)", or just the number when a label is empty, so an unlabelled view never shows a bare "(12)". `renderCounts` writes both buttons from the labels and the current tallies.

For example, suppose the extras carry solve 12 and unsolved 3 and the solved button's layout text is L. Today that button shows L and the 12 appears nowhere. With the new lines it shows L(12), and the unsolved button shows its own label followed by (3).

The tap path currently calls `submitSolve(AppConstants.typeOne)` or `submitSolve(AppConstants.typeTwo)` and then `showResult(true)` straight from the `switch` in `onClick`. I move that pair into a `recordVote(choice)` method. It sets `voted`, remembers `votedChoice`, adds one to the matching tally, sends the PUT through the unchanged `submitSolve`, refreshes the buttons and calls `showResult(true)`. The request body does not change: `submitSolve` still puts `id`, `solve`, `questionType` and `contentType` into the map. I deliberately leave the server protocol alone. The result is still shown immediately, so the existing comment about not waiting for the reply stays true, and I reword it only to point at the new method.

Counting the choice compares with `AppConstants.typeOne` and treats anything else as unsolved. Only `typeOne` and `typeTwo` are ever passed, so that split is exact. I do not use 0 as a "no answer" marker in `votedChoice`, because I do not know the values of the type constants. A separate boolean `voted` carries that fact, and `votedChoice` defaults to `AppConstants.invalidValue` when restored.

`showResult(true)` now also sets the result text through `buildResultText`. The text is the captured result label, then a line with both tallies in the same "label(count)" form. If the user answered on this screen, a third line reads "您的选择：" followed by the label of the chosen button. Each line break is added only when something already precedes it, so an empty result label does not produce a leading blank line. `showResult` is package-visible and `MineHelpDetailStatusCallback` calls it with both true and false. Its signature stays the same, and so does the visibility switching in each branch.

Continuing the example, tapping solved sends solve code `typeOne`, the solved tally goes to 13, the solved button would read L(13) (it is hidden at once), and the result view shows the result label, then L(13) next to the unsolved label with (3), then the choice line naming L. Today the same tap sends the same PUT and only swaps visibility.

`showResult(false)` needs more care. The status callback probably calls it when the server has no answer on record for this entry. If `voted` is set at that moment, the answer counted locally did not land, most likely because the PUT failed. Keeping the extra count would then show a number the server never had. So in that branch I take one off the chosen tally, clamped at zero with `Math.max`, clear `voted`, and re-render the buttons before they become visible again. When `voted` is false, the branch behaves exactly as before, and that covers the ordinary first load of a page.

There is a race I accept. A recreation right after a tap can fire the new `loadDetail` before the PUT arrives. The server would then report no answer, the count would be rolled back, and the user would be offered the buttons again. The tally could then be off by one until the page is reopened, but it never goes negative.

For recreation I add `onSaveInstanceState`, which writes both tallies, `voted` and `votedChoice` under private keys after calling super. In `initView`, after the extras are read, a non-null `savedInstanceState` overrides those four values, and the extras serve as defaults for the tallies. After the labels are captured and the buttons rendered, a restored `voted` calls `showResult(true)` before `loadDetail` runs. The page then comes back in the answered state without flashing the buttons, and the server's status still has the final word when its reply arrives. Activity declares `onSaveInstanceState` as protected. I keep it protected, which should match `BaseActivity` unless that class widened it, and that still has to be checked.

Ordering inside `initView` matters. The labels must be captured after `ButterKnife.bind`, since the fields are null before it, and before any call that rewrites the texts. `renderCounts` and the restored `showResult(true)` must come before `loadDetail`, because a reply to `loadDetail` calls `showResult`, which reads the labels. With every UI call on the main thread, the callback cannot run inside `initView`. Still, keeping the request last matches the existing comment, which I adjust to mention that the tallies and any restored answer are drawn first. I also update the file header and the field comments. They claimed every value comes from the extras and described the counts only as copies, and both claims become false.

I considered putting the tallies only in the result view and leaving the buttons alone. That would still hide the numbers until after the user answers, which defeats the point of having them. I also considered a new layout string resource for the tally format. I keep the format in code because this class already builds its duration text inline with a literal label.

Tests should pin down several cases. Extras of 12 and 3 must render as label(12) and label(3). A solved tap must move 12 to 13, call the PUT with `typeOne`, and put the choice line in the result text. `showResult(false)` after a tap must return the tally to 12 and clear the answered state. Calling it without a tap must leave both tallies untouched. A recreated activity with a saved bundle must show the saved tallies rather than the extras, and it must start with the buttons hidden when an answer was saved. An empty layout label must yield just the number, and zero tallies must not go below zero on rollback.

@@ -1,9 +1,13 @@
 /*
  * Shows one help entry in detail and lets the user mark it as solved or unsolved. initView takes
- * every value from the launching Intent's extras and fills the views bound by ButterKnife.
+ * every value from the launching Intent's extras and fills the views bound by ButterKnife; when
+ * the page is recreated, the tallies and the user's answer come from the saved state instead.
  * renderContent then shows either text or video, and loadDetail asks the server for this entry's
- * status. Tapping solved or unsolved sends a PUT with the entry's id, type codes and a result
- * code, then hides both buttons at once through showResult(true). Taps on the video area pass
+ * status. Both answer buttons carry their tally after the layout's own label. Tapping solved or
+ * unsolved adds one to that tally, sends a PUT with the entry's id, type codes and a result
+ * code, then hides both buttons at once through showResult(true), whose result text repeats the
+ * tallies and names the answer given. If the server later reports no answer through
+ * showResult(false), the local count is taken back. Taps on the video area pass
  * through a 3-second throttle to MineHelpDetailVideoConsumer. The view fields are package-private
  * because the generated binding class in this package assigns them directly.
  */
@@ -96,8 +100,31 @@
      */
     private int duration=0;
     private String imageUrl;
+    /**
+     * Tallies from the "solve" and "unsolved" extras. A tap on either button adds one to its own
+     * tally on this screen; both are kept in the saved state so a recreated page shows the same
+     * numbers instead of the launching extras again.
+     */
     private int solveCount;
     private int unsolvedCount;
+    /**
+     * Texts the layout gives the two buttons and the result view, captured right after bind so
+     * the tallies can be appended to them without losing the original wording.
+     */
+    private String solveLabel;
+    private String unsolvedLabel;
+    private String resultLabel;
+    /**
+     * Whether the user answered on this screen, and the result code that answer sent
+     * (AppConstants.typeOne or typeTwo). votedChoice means nothing while voted is false.
+     */
+    private boolean voted=false;
+    private int votedChoice=AppConstants.invalidValue;
+
+    private static final String STATE_SOLVE_COUNT="state_solve_count";
+    private static final String STATE_UNSOLVED_COUNT="state_unsolved_count";
+    private static final String STATE_VOTED="state_voted";
+    private static final String STATE_VOTED_CHOICE="state_voted_choice";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,11 +150,27 @@
         imageUrl=intent.getStringExtra("img");
         solveCount=intent.getIntExtra("solve",0);
         unsolvedCount=intent.getIntExtra("unsolved",0);
-        // Needs the binding done two lines above; before bind, title_text is null.
+        if(savedInstanceState!=null){
+            // A recreated page keeps the tallies and the answer given before it was destroyed;
+            // the extras only serve as defaults.
+            solveCount=savedInstanceState.getInt(STATE_SOLVE_COUNT,solveCount);
+            unsolvedCount=savedInstanceState.getInt(STATE_UNSOLVED_COUNT,unsolvedCount);
+            voted=savedInstanceState.getBoolean(STATE_VOTED,false);
+            votedChoice=savedInstanceState.getInt(STATE_VOTED_CHOICE,AppConstants.invalidValue);
+        }
+        // Needs the binding done above; before bind, title_text is null.
         title_text.setText(helpTitle);
-        // Fills the views from the extras first, then starts the status request, so the page shows
-        // content before any reply arrives.
+        // The layout's own wording, read before anything rewrites these texts.
+        solveLabel=labelOf(mine_system_help_solve);
+        unsolvedLabel=labelOf(mine_system_help_unsolved);
+        resultLabel=labelOf(mine_system_help_result);
+        // Fills the views, the tallies and any restored answer first, then starts the status
+        // request, so the page shows content before any reply arrives.
+        renderCounts();
         renderContent();
+        if(voted){
+            showResult(true);
+        }
         loadDetail();
     }
 
@@ -139,13 +182,12 @@
         switch(v.getId()) {
             case R.id.mine_system_help_solve:
                 // A tap on solved sends AppConstants.typeOne and a tap on unsolved sends typeTwo.
-                // The result view is shown right away, without waiting for the server's reply.
-                submitSolve(AppConstants.typeOne);
-                showResult(true);
+                // recordVote counts it and shows the result view right away, without waiting for
+                // the server's reply.
+                recordVote(AppConstants.typeOne);
                 break;
             case R.id.mine_system_help_unsolved:
-                submitSolve(AppConstants.typeTwo);
-                showResult(true);
+                recordVote(AppConstants.typeTwo);
                 break;
             case R.id.title_back:
                 finish();
@@ -164,6 +206,23 @@
         title_back.setOnClickListener(this);
         mine_system_help_solve.setOnClickListener(this);
         mine_system_help_unsolved.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the user's answer in its tally, sends it to the server and switches to the result
+     * view. choice is AppConstants.typeOne for solved and typeTwo for unsolved.
+     */
+    private void recordVote(int choice){
+        voted=true;
+        votedChoice=choice;
+        if(choice==AppConstants.typeOne){
+            solveCount++;
+        }else{
+            unsolvedCount++;
+        }
+        submitSolve(choice);
+        renderCounts();
+        showResult(true);
     }
 
     /**
@@ -214,15 +273,51 @@
     }
 
     /**
-     * true shows the result text and hides both answer buttons; false restores the two buttons and
-     * hides the result.
+     * Writes the current tallies onto the two answer buttons after their layout labels.
+     */
+    private void renderCounts(){
+        mine_system_help_solve.setText(withCount(solveLabel,solveCount));
+        mine_system_help_unsolved.setText(withCount(unsolvedLabel,unsolvedCount));
+    }
+
+    /**
+     * For example label L and count 12 give "L(12)"; an empty label gives just "12".
+     */
+    private String withCount(String label,int count){
+        if(label==null||label.length()==0){
+            return String.valueOf(count);
+        }
+        return label+"("+count+")";
+    }
+
+    private String labelOf(TextView view){
+        CharSequence text=view.getText();
+        return text==null?"":text.toString();
+    }
+
+    /**
+     * true fills the result text with the tallies and the answer given here, shows it and hides
+     * both answer buttons; false restores the two buttons and hides the result. A false while an
+     * answer from this screen is counted means the server holds no answer, so that count is taken
+     * back and the user may answer again.
      */
     void showResult(boolean flag){
         if(flag){
+            mine_system_help_result.setText(buildResultText());
             mine_system_help_result.setVisibility(View.VISIBLE);
             mine_system_help_solve.setVisibility(View.GONE);
             mine_system_help_unsolved.setVisibility(View.GONE);
         }else{
+            if(voted){
+                if(votedChoice==AppConstants.typeOne){
+                    solveCount=Math.max(0,solveCount-1);
+                }else{
+                    unsolvedCount=Math.max(0,unsolvedCount-1);
+                }
+                voted=false;
+                votedChoice=AppConstants.invalidValue;
+                renderCounts();
+            }
             mine_system_help_result.setVisibility(View.GONE);
             mine_system_help_solve.setVisibility(View.VISIBLE);
             mine_system_help_unsolved.setVisibility(View.VISIBLE);
@@ -234,6 +329,36 @@
         // SystemHelpStatusBean for MineHelpDetailStatusCallback.
         HttpUtils.getJson(this, SystemHelpStatusBean.class,"https://service.school.example/api/helpCenter/"+helpId,
                 null, User.getToken(), new MineHelpDetailStatusCallback(this));
+    }
+
+    /**
+     * The result label, then both tallies, then the answer given on this screen if there is one.
+     * Each line break is added only when something comes before it.
+     */
+    private String buildResultText(){
+        StringBuilder builder=new StringBuilder(resultLabel==null?"":resultLabel);
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(withCount(solveLabel,solveCount)).append("  ")
+                .append(withCount(unsolvedLabel,unsolvedCount));
+        if(voted){
+            String chosen=votedChoice==AppConstants.typeOne?solveLabel:unsolvedLabel;
+            if(chosen!=null&&chosen.length()>0){
+                builder.append('\n').append("您的选择：").append(chosen);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated page keeps the tallies and the answer.
+        outState.putInt(STATE_SOLVE_COUNT,solveCount);
+        outState.putInt(STATE_UNSOLVED_COUNT,unsolvedCount);
+        outState.putBoolean(STATE_VOTED,voted);
+        outState.putInt(STATE_VOTED_CHOICE,votedChoice);
     }
 
     @Override
